When a pager has more pages than the indicator has width for, the row of dots runs past both ends of the view. The first and last dots are lost, and on an early or late page the filled dot is among them, so the indicator no longer shows where the user is. Every page's dot should stay inside the horizontal padding whatever the page count, evenly spaced and centred, with smaller dots accepted when space is short. Rows that already fit must look as they do today, and the requested size must not change. If padding leaves no width at all, nothing should be drawn.

The measuring code asks for enough width to hold every dot at full size, but it passes that wish through resolveSize, so the parent has the last word. With an exact or at-most spec the view can end up narrower than the row. The drawing code never considers that. It computes the full-size total again, subtracts it from the width between the paddings and halves the result, which is fine while the result is positive and wrong once it is negative.

A concrete case shows it. At density 2 the radius is 6 and the gap 12, so thirty pages need 360 + 348 = 708 px. In a view 472 px wide without padding, left comes out as (472 - 708) / 2 = -118 and dot i is centred at -112 + 24i. Dots 0 to 4 end before x = 0 and dots 25 to 29 start beyond 472, so ten of the thirty lie entirely outside the view. On page 0 the filled dot sits at -112, and the user sees twenty identical unfilled dots.

I want to scale the radius and the gap by one common factor, the available width divided by the full row width, capped at 1. For the same thirty pages the factor is two thirds, which gives radius 4 and gap 8. The first dot is centred at 4, each next one 16 px further, and the last at 468 with its edge exactly at 472. All thirty dots are there and the filled one is always among them.

There are other ways to go. Sliding the full-size row so that the current dot stays in view would keep the dots large, but some would still be cut off, and the class promises one dot per page. Shrinking only the gap keeps the radius for a while, but once the gap reaches zero the dots touch and then overlap, so a second rule would be needed for the radius anyway. A single factor has no such switch-over and keeps the proportions of the row.

The cap matters as much as the scaling. Five pages in a 200 px view have a row of 108 px, so the uncapped quotient would be above 1 and would blow the dots up. With the cap the factor is 1, left is 46 and dot i stays at 52 + 24i, as now. A view that gets the width it asks for is also safe, because the extra pixel in the request means the truncated width is never below the row width, leaving aside float rounding.

Measuring and drawing each have their own copy of the row formula today, and the scaling only makes sense if both mean the same full-size width. I will put that formula in one small helper and let both use it. The max(0, ...) guard moves along with it, so zero pages still do not subtract a gap. The requested width stays the full-size one: asking for a shrunken row would be circular, since the factor depends on what the parent grants. The height also still comes from the full radius, so smaller dots simply sit centred in the same strip.

The new division brings one case to handle. If the padding takes up the whole width, the available width is zero or negative and the radius would follow it below zero. Returning before drawing is the honest answer there, as no dot has room. The row width itself cannot be zero at that point, because a count of zero has already returned. With hundreds of pages the dots become tiny, which is a limit I accept; they still all lie within the view.

FenduanAdapter and TopViewNanningNew only hand their pager to setViewPager, whose signature is not involved, so neither needs touching. A test should record the drawCircle calls on a canvas: thirty pages at 472 px should give centres from 4 to 468 with radius 4, and five pages at 200 px should give centres 52 to 148 with radius 6. A case with uneven left and right padding is worth having too, checking that the outermost edges stop at the padding, along with one where padding exceeds the width and nothing is drawn.

@@ -20,7 +20,8 @@
 
 /**
  * A row of dots under a pager, one per page, the current page's dot filled. Pages added to the
- * pager's adapter later (notifyDataSetChanged) add dots.
+ * pager's adapter later (notifyDataSetChanged) add dots. When the view is too narrow for the row,
+ * dots and gaps shrink together so that every dot stays inside the horizontal padding.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +35,10 @@
     private int mCurrentPage;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The radius and the gap at full size. The view asks for room for these; onDraw scales both
+     * down when it gets less width.
+     */
     private final float mRadius;
     private final float mGap;
 
@@ -137,13 +142,20 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * The width of the whole row at full size, without padding.
+     */
+    private float getRowWidth(int count) {
+        // max(0, ...) stops zero pages from subtracting a gap.
+        return count * 2 * mRadius + Math.max(0, count - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Five pages with radius 6, gap 12 and no padding give 60 + 48 + 1 = 109 px. The extra
-        // pixel offsets the truncation from the int cast, and max(0, ...) stops zero pages from
-        // subtracting a gap.
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
+        // pixel offsets the truncation from the int cast.
+        int wanted = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -155,16 +167,28 @@
         if (count == 0) {
             return;
         }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // The padding takes up the whole width, so no dot has room.
+            return;
+        }
+        // The parent may grant less width than onMeasure asked for. Thirty pages with radius 6 and
+        // gap 12 need 708 px; in 472 px the scale is 2/3, giving radius 4 and gap 8. A row that
+        // fits keeps its full size.
+        float rowWidth = getRowWidth(count);
+        float scale = Math.min(1, available / rowWidth);
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
         // For a width of 200 with no padding and a total of 108, left is 46 and dot i is centred
         // at 52 + 24i.
-        float total = count * 2 * mRadius + (count - 1) * mGap;
+        float total = rowWidth * scale;
         // The dots are centred in the view.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
+        float left = getPaddingLeft() + (available - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
+            float cx = left + radius + i * (2 * radius + gap);
             // A current page outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
